Tracer boxes are always drawn with a fixed 1.5 line width. That is hard to see at a distance or on high-resolution screens, and too heavy for some users. Add a line-thickness option to the module settings. The default should keep today's look.

In `onRender` the module sets up GL state before drawing each tracer through `GlState.renderEntityFilledBox`. Part of that setup is a literal `GL11.glLineWidth(1.5F)`. Line smoothing is enabled in the same block, so the box edges are probably drawn as lines and this constant sets how thick every tracer outline is. Nothing else in the module affects it, so users have no way to change it. The module's only tunables are the two ranges and the draw-lines toggle.

The module already exposes numeric options through `SliderSetting2.createSliderWithStep` and registers them with `addSettings`. A third slider therefore fits the existing settings UI and needs no new widget type. Reading its value each frame in `onRender` means a change takes effect immediately, without restarting the search tasks. That matters because, unlike `drawLinesSetting`, a width change has nothing to do with `BlockSearchTask`, so no listener is needed. I add the slider after the existing settings so their order in the panel stays the same. Its labels are plain literals, because there are no existing `Strings` entries for it. The suffix is left blank, as `primaryRange` does.

The slider arguments follow the pattern of `primaryRange`: minimum, default, maximum, step. I use 0.5, 1.5, 5.0 and 0.5. With the default of 1.5, `getValue6()` returns 1.5, the cast gives 1.5F, and rendering is identical to today. If a user moves the slider to 3.0, the call becomes `glLineWidth(3.0F)` and outlines double in thickness. The 0.5 minimum keeps the width positive, which GL requires. Drivers may clamp very wide smoothed lines, so the 5.0 maximum is kept modest.

The GL line width is left as it was at the end of the overlay, just as it is today. Other renderers probably set their own width. A test should check that the default value yields exactly 1.5F and that the setting list gains one entry after the existing three.

@@ -14,6 +14,7 @@
    private final BooleanSetting drawLinesSetting;
    private final SliderSetting2 primaryRange;
    private final SliderSetting2 secondaryRange;
+   private final SliderSetting2 lineWidth;
 
    public TracersModule() {
       super(Strings.get(175), -16737793, Category.LIGHT_BLUE, Strings.get(176));
@@ -21,7 +22,8 @@
       this.secondaryRange = SliderSetting2.createSliderWithStep(this, Strings.get(179), Strings.get(180), Strings.get(181), 5.0D, 5.0D, 5.0D, 1.0D);
       this.drawLinesSetting = BooleanSetting.createParsed(this, Strings.get(182), false, Strings.get(183));
       this.camera = Minecraft.getCameraInterpolator();
-      this.addSettings(this.primaryRange, this.secondaryRange, this.drawLinesSetting);
+      this.lineWidth = SliderSetting2.createSliderWithStep(this, "Line Width", "Thickness of the tracer outlines", "", 0.5D, 1.5D, 5.0D, 0.5D);
+      this.addSettings(this.primaryRange, this.secondaryRange, this.drawLinesSetting, this.lineWidth);
       ((Button)this.drawLinesSetting.getWidget()).addListener(new OwnerCallback2(this));
    }
 
@@ -80,7 +82,7 @@
       GlState.billboardRotate();
       GL11.glEnable(GL11.GL_BLEND);
       GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-      GL11.glLineWidth(1.5F);
+      GL11.glLineWidth((float)this.lineWidth.getValue6());
       GL11.glDisable(GL11.GL_TEXTURE_2D);
       GL11.glEnable(GL11.GL_LINE_SMOOTH);
       GL11.glDisable(GL11.GL_DEPTH_TEST);
